A banner click should be recorded against the banner that was clicked. Today RecordClickAction asks the assem for its banner only when the coroutine body runs, and asks twice. If the inbox moves on to another banner in the meantime, the click counts towards the wrong one, or the record mixes two banners, which skews the frequency data. Settle the banner when the action is first constructed, and use it for the whole record. Existing construction must keep working, and the scene, action string and empty-key fallback must stay as they are.

The body of invokeSuspend gets its banner from this.assem.getBannerInfo(), and it does so at the moment it records. The first read feeds InboxOutreachRecordCacheKey, and the second supplies the bannerKey that goes into OutreachInfo. Nothing about the banner is held by the action itself: its constructor stores only the assem and the action string. So the object that represents a click does not know which banner was clicked.

That matters because constructing the action and running its body are two separate moments. How far apart they are depends on the scope and dispatcher that launch the coroutine, which still has to be checked, but the class should not rely on the gap being zero. The assem is a live component, and its banner probably changes when the inbox refreshes or rotates its content. Any such change before the body runs redirects the click to whatever is showing by then.

The two reads add a smaller version of the same fault. Suppose the assem holds a banner with key "a" when the action is constructed and one with key "b" when the body starts. The present lines build the cache key from the second banner and send "b", so the click on "a" is lost and "b" gains one. If the swap falls between the two reads instead, the cache key is built from the first banner while OutreachInfo carries "b", a record that describes no real click. With the banner taken at construction, both cases give a cache key built from the first banner and a banner key of "a".

Reading the banner once inside invokeSuspend would be the smallest remedy, and it would cure the mixed record. It would leave the larger half untouched, because a single late read still returns the later banner. The right moment is when the action comes into being, so I want the public constructor to take the banner from the assem it is given and keep it in a field. That constructor keeps its three parameters, so code that builds the action today compiles and behaves as before apart from the earlier read.

The catch is create. It makes a new instance from the stored assem and action, and invoke goes through it. If create went on using the public constructor, every copy would ask the assem again, and the capture would quietly slide back towards the moment of running. The copy therefore needs the banner handed to it. A private constructor with the banner as an extra parameter does that, and the public one delegates to it, so there is one place where the fields are assigned. The alternative of making the new field mutable and setting it after construction would give up the final fields the class has now.

A missing banner stays a legitimate state. If getBannerInfo() returns null at construction, the field holds null, the cache key is built from null just as the present code would build it, and the banner key becomes the empty string. A banner whose bannerKey is null also ends in the empty string. A banner that appears only after construction is no longer picked up, which is correct: it was not there to be clicked.

Two consequences deserve attention. The banner is now read even when the frequency service later turns out to be null, whereas today that path never touches it; for a plain getter this costs next to nothing. The read also moves to the thread that constructs the action, which is probably the one handling the click and so a natural place to look at the assem's state. If the getter could throw, the exception would surface there rather than in the coroutine.

What is kept is the reference to the banner info, not a copy of its contents. If the same object were altered in place, the record would still follow the alteration. I expect the assem to swap whole objects, but that is worth confirming. Copying fields would not help the cache key anyway, since it takes the info object. The comments also need to follow, because they speak of the current banner, of two reads, and of a copy that shares only the assem and the action.

A test should use an assem whose banner can be switched. Construct the action while the banner has key "a", switch to "b", call invoke, and check that the recorded OutreachInfo carries "a" and that the cache key belongs to the first banner. A second case with no banner at construction and one set afterwards should record an empty key. Both should also check that the scene is still "inbox" and that the action string arrives unchanged.

@@ -3,7 +3,10 @@
  * through without suspending. invoke builds a fresh instance through create and runs its
  * invokeSuspend. That method wraps its work in trace begin and end markers and rethrows a failed
  * prior result. When the frequency service is available, it records the click detail for the
- * current banner, keyed by that banner's info and carrying the stored action string.
+ * banner that was showing when the action was first constructed, keyed by that banner's info and
+ * carrying the stored action string. The public constructor reads that banner once, and create
+ * hands it on to each new instance, so a banner change before the body runs does not move the
+ * click to another banner.
  */
 package app.ui;
 
@@ -24,18 +27,32 @@
 public final class RecordClickAction extends _0mlP implements Function2 {
    public final InboxPlatformBannerAssem assem;
    public final String action;
+   // The banner the click belongs to, or null if the assem had none at construction.
+   private final InboxBannerInfo clickedBanner;
 
    public RecordClickAction(InboxPlatformBannerAssem assem, String action, _03KS<? super RecordClickAction> completion) {
+      // Reads the banner now rather than in the body, which may run after the assem has changed.
+      this(assem, action, assem.getBannerInfo(), completion);
+   }
+
+   // Used by create, so that a copy keeps the banner already captured instead of reading it again.
+   private RecordClickAction(
+         InboxPlatformBannerAssem assem,
+         String action,
+         InboxBannerInfo clickedBanner,
+         _03KS<? super RecordClickAction> completion) {
       super(2, (_03KS) completion);
       this.assem = assem;
       this.action = action;
+      this.clickedBanner = clickedBanner;
    }
 
    @Override
    public final _03KS<Unit> create(Object obj, _03KS<?> completion) {
-      // Builds a new instance that shares the same assem and action; the first argument is
-      // ignored.
-      return (_03KS<Unit>) (_03KS) new RecordClickAction(this.assem, this.action, (_03KS) completion);
+      // Builds a new instance that shares the same assem, action and clicked banner; the first
+      // argument is ignored.
+      return (_03KS<Unit>) (_03KS) new RecordClickAction(
+            this.assem, this.action, this.clickedBanner, (_03KS) completion);
    }
 
    @Override
@@ -53,14 +70,13 @@
       // is recorded.
       IOutreachFrequency frequency = (IOutreachFrequency) this.assem.frequencyLazy.getValue();
       if (frequency != null) {
-         InboxBannerInfo info = this.assem.getBannerInfo();
-         InboxOutreachRecordCacheKey cacheKey = new InboxOutreachRecordCacheKey(info);
+         // The cache key and the banner key both come from the banner captured at construction, so
+         // they always describe the same banner.
+         InboxOutreachRecordCacheKey cacheKey = new InboxOutreachRecordCacheKey(this.clickedBanner);
          String typeName = OutreachType.INBOX_BANNER.getTypeName();
-         // The banner info is read twice, once for the cache key and once for the banner key; a
-         // null info or key falls back to an empty string.
-         InboxBannerInfo currentInfo = this.assem.getBannerInfo();
+         // A null banner or key falls back to an empty string.
          String bannerKey;
-         if (currentInfo == null || (bannerKey = currentInfo.bannerKey) == null) {
+         if (this.clickedBanner == null || (bannerKey = this.clickedBanner.bannerKey) == null) {
             bannerKey = "";
          }
          // Records under the scene "inbox", with this.action as the detail and an empty final
